In the race row that shows a team label followed by its gold, silver and bronze counts, the label and the counts scroll together as one strip. When the label is long, the counts sit past the right edge and the user must swipe to find them, although they are the point of the row. The counts should stay in view however long the label is. The label alone should scroll, show at its edges when text is hidden, and start from its beginning when it changes. Rows that fit today should keep their right-aligned layout.

RaceTeamMedalsRow puts horizontalScroll on the Row that holds both the label Text and MedalsInfoLine. That modifier measures the Row with unbounded width, so the Text takes its full single-line width and MedalsInfoLine is placed after it. The scroll offset starts at zero, which shows the start of the label. Any overflow therefore falls on the counts, because they are the last child. Arrangement.End does not help here, since it only distributes free space and an overflowing row has none.

Some numbers make this concrete. Suppose the padded row is 300 dp wide in a left-to-right layout, the label measures 340 dp and the counts measure 90 dp. Today the content is 430 dp wide and the counts begin at 340 dp, so nothing of them shows until the user scrolls. If the label is only 120 dp wide, the content needs 210 dp, and Arrangement.End leaves the 90 dp of free space on the left. The first case has to change and the second has to stay as it is.

The fix is to move the scrolling from the Row to the label. The label gets weight(1f, fill = false), so the Row measures the counts first and offers the label whatever is left. With the 340 dp label, the counts take 90 dp, the label gets a 210 dp viewport, and its remaining 130 dp are reachable by scrolling. With the 120 dp label, fill = false lets it stay at 120 dp, so Arrangement.End still right-aligns the pair. A filling weight would stretch the label's slot to 210 dp and push its text to the left, which would change every short row.

The simplest alternative is to drop scrolling and truncate the label with an ellipsis. That keeps the counts visible, but it takes away the only way to read a long label in this row, which the present scrolling does provide. Wrapping onto more lines would make row heights uneven. Keeping the scroll and confining it to the label loses nothing, except that a swipe starting on the counts no longer moves the label.

The counts need some care, because they are measured with unbounded width today. If MedalsInfoLine fills the available width somewhere inside, placing it directly in a bounded Row could let it take everything and leave the label with nothing. I have to check its layout to know, but I can avoid depending on it. An inner Row with its own horizontalScroll gives it the same unbounded width as now. It also keeps the counts reachable in the extreme case where they alone are wider than the screen. The inner Row repeats the centre vertical alignment, so the counts sit as they do today. The arithmetic on res is not involved: 20103 still gives gold 2, silver 1 and bronze 3.

Once the label is clipped right beside the counts, a cut-off word could look like the end of the name. I want a cue that more text exists, so the label fades out at any edge that hides text. The fade reads scrollState.value and scrollState.maxValue inside drawWithContent. Scrolling therefore only redraws the label, and maxValue has already been set by measurement when it is read. At offset 0 of 130 dp only the trailing edge fades, in the middle both edges fade, and at the end only the leading edge fades. A label that fits has maxValue 0, so it gets no fade at all.

For the fade itself I use a gradient with BlendMode.DstIn instead of painting over the text with a background colour, because this composable does not know what background it sits on. DstIn has to act on the label's pixels only, so the label is composited offscreen through graphicsLayer. The gradient clamps to opaque black beyond its inner end, which leaves the rest of the label untouched. The fade width is capped at half the viewport, so the two edges cannot overlap in a very narrow slot. In a right-to-left layout offset zero is at the right, so the hidden sides have to swap according to layoutDirection.

The scroll state also needs to follow the label. A plain rememberScrollState survives a change of text at the same position in the composition, so a new team could appear already scrolled partway through its name. Wrapping the state in key(text) makes it start at zero for each new label, while recompositions with the same text keep the user's offset.

A test should compose the row in a fixed width with a very long label and assert that the counts lie within the row's bounds without any swipe. A second test should use a short label and check that the counts still end at the right edge, directly after the label. A third should scroll a long label, change text, and check that the new label starts from its beginning. The fade is best checked by a screenshot in both layout directions. The signature of RaceTeamMedalsRow stays the same, so callers need no change.

@@ -7,6 +7,7 @@
 package com.lannovo.biathlonheadcoach.ui.common
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +19,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lannovo.biathlonheadcoach.ui.common.DashboardCallbacks.CountryNameProvider
 import com.lannovo.biathlonheadcoach.ui.common.DashboardCallbacks.ShootAdditionsDraw
@@ -37,13 +47,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 2.dp)
-            .horizontalScroll(rememberScrollState()),
+            .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        // The label only gets the width the medals leave over, and does not stretch to fill it, so
+        // a short label stays next to the medals.
+        ScrollingTeamLabel(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // Medal counts are packed as gold * 10000 + silver * 100 + bronze
         val res = Integer.parseInt(medals ?: "0")
@@ -52,8 +64,56 @@
         val gold = res / 10000
         val silver = (res - gold * 10000) / 100
         val bronze = res - gold * 10000 - silver * 100
-        MedalsInfoLine(listOf(gold.toString(), silver.toString(), bronze.toString()))
+        // Scrolls on its own, so the medals are measured at their natural width.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MedalsInfoLine(listOf(gold.toString(), silver.toString(), bronze.toString()))
+        }
     }
+}
+
+private val LabelFadeWidth = 16.dp
+
+@Composable
+private fun ScrollingTeamLabel(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a new label starts from its beginning.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        modifier = modifier
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState),
+    )
+}
+
+// The offscreen layer keeps the DstIn blending away from whatever is drawn behind the label.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = minOf(LabelFadeWidth.toPx(), size.width / 2)
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+        // Offset 0 is at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hiddenBefore else hiddenAfter
+        val fadeRight = if (isLtr) hiddenAfter else hiddenBefore
+        if (fadeLeft) fadeEdge(outerX = 0f, innerX = fadeWidth)
+        if (fadeRight) fadeEdge(outerX = size.width, innerX = size.width - fadeWidth)
+    }
+
+private fun DrawScope.fadeEdge(outerX: Float, innerX: Float) {
+    // Past innerX the gradient stays opaque, which leaves the rest of the label as it is.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
